The font size chooser in settings never shows which size is in use. It opens with all four options looking alike, so the user has to compare against the label on the settings row. Picking the size that is already active still saves it again and reapplies the scale to the host activity. The index-to-option and index-to-label mappings are also written out twice and have to be kept in step by hand. The chooser should mark the current size, and re-selecting it should just close the sheet. Both the settings row label and the chooser should use one shared mapping.

Font size is stored by the config manager as an index, and the code treats it as ranging from 0 to 3. That index appears in two separate switch statements. In onViewReady, a switch on configManager.getFontSize() picks one of four label strings for the settings row. In TextSizeClickListener, a switch on the tapped view id maps R.id.small, the p id, the W2 id and R.id.big to indices 0 to 3, and it repeats the same four label strings. The option-id order, the label order and the index all have to agree in both places. Nothing ties them together except reading both switches side by side.

The chooser itself is built inline in the stv_font_size branch of onClick. That branch inflates layout_choose_text_size without a parent and attaches one listener to the four options and cancel. The sheet it produces carries no information about the current size. Every option is treated the same way, so the user cannot tell which one is active without looking back at the right-hand text of the row. When an option is tapped, the listener always calls setFontSize. That saves the index and calls setFontScale on the host BaseActivity, even when the index equals what is already stored. Reapplying the same scale achieves nothing, and it probably costs a refresh of the activity's text.

I want one source of truth for the mapping. Two parallel static arrays do this: FONT_SIZE_OPTION_IDS, holding the four option view ids in index order, and FONT_SIZE_LABELS, holding the four label strings in the same order. Position i in each array is font size i, which is also the index into FontScales.SCALES. I considered keeping switch statements and only factoring out a method. A switch cannot drive the loop that wires and marks the option views, though, and the arrays let both directions of the lookup come from the same declaration. Since the original switch used these R.id fields as case labels, they are plain int ids, so putting them in a static array is safe.

On top of the arrays I need three small helpers. showCurrentFontSize takes an index and sets the row label from FONT_SIZE_LABELS when the index is in range; otherwise it leaves the label alone. That matches what the onViewReady switch does today for a stored value outside 0 to 3, so the initial label behaves exactly as before. indexOfFontSizeOption walks FONT_SIZE_OPTION_IDS and returns the position of a view id, or -1 for anything else, which covers cancel. inflateFontSizeChooser takes over the inflation from onClick. It reads the stored size once, and for each option it calls setSelected with whether that option's index equals the stored size, then attaches the shared listener. Cancel still gets the same listener.

I am using the view's selected state for the marking rather than changing text or adding an icon. The layout already exists, and setSelected is the standard way to ask a view to show a chosen state. Whether the mark is actually drawn depends on the option views' backgrounds or text colours reacting to the selected state. That still has to be checked against layout_choose_text_size. If they do not react yet, the layout needs a selector, but the fragment side is complete either way.

The listener becomes a lookup plus a guard. It resolves the index with indexOfFontSizeOption. If the index is non-negative and differs from configManager.getFontSize(), it calls setFontSize and showCurrentFontSize. It then dismisses in every case. Cancel still only dismisses, because it resolves to -1. The one behaviour change a user would notice is that tapping the already-active size no longer saves or reapplies anything; the sheet simply closes.

Take a stored size of 2 as an example. Today, opening the chooser shows four identical options, and tapping the W2 option saves 2 and calls setFontScale with FontScales.SCALES[2]. With the new lines, the W2 option opens marked as selected. Tapping it finds index 2, sees it equals the stored value, skips saving and rescaling, and only dismisses. Tapping R.id.big in the same state gives index 3, which differs. It saves 3, applies FontScales.SCALES[3] and sets the label to fragment_setting_text_size_big, the same as today.

Now take a stored value of 5, which the config could hold if it was ever written out of range. Today the row label stays as whatever the layout declares, and tapping the p option saves 1. With the new lines the label still stays unchanged, because showCurrentFontSize rejects the index. The chooser marks nothing, because no position equals 5. Tapping p resolves to 1, which differs from 5, so it saves 1 and applies SCALES[1]. That matches today's result, so an out-of-range value can still be corrected from the sheet.

The caching in showActionSheet also has to change. Today it creates a sheet only when actionSheet is null and otherwise re-shows the held one. dismiss() clears the reference after an option or cancel is tapped. But if the sheet is closed some other way, for example by tapping outside or pressing back, the reference stays set. The next tap then inflates and wires a fresh view only to throw it away and show the old sheet. With marking, the freshly prepared view is the one whose selection reflects the stored size at the moment of opening. Showing it is the point. So showActionSheet now always creates a sheet from the view it is given and stores it in actionSheet. I do not call dismiss on the old reference first. In the stale case that dialog is already closed, and dismissing a closed dialog is not something I want to depend on. The row cannot be tapped while a modal sheet is open, so replacing the reference does not leave two sheets on screen.

Because of that, the comments have to change. The field comment on actionSheet described it as a cached dialog. It now says the field is the sheet currently open, that every open builds a fresh one so the mark follows the stored size, and that the reference is still cleared on dismiss and in onDestroyView. onDestroyView itself needs no change, since it already nulls the field. The comment on showActionSheet, which explained that a held sheet is reused and the new view ignored, is replaced. The TextSizeClickListener comment gains the sentence about skipping an unchanged size. The stv_font_size branch in onClick shrinks to a single call with a short comment. The comment above the label code in onViewReady now only says that an unknown stored value leaves the label unchanged, since the shared mapping is now in the arrays.

setFontSize stays as it is, including the BaseActivity cast and the index into FontScales.SCALES. The guard in the listener only lets through indices that come from the arrays, so the index passed to SCALES is always between 0 and 3, as before. showFontSizeLabel is kept and is now reached through showCurrentFontSize. The class header still holds: the index runs from 0 to 3 and maps both to a label and to FontScales.SCALES. Nothing else in the program constructs these pieces. RouteNavigator only calls newInstance and the view binding only calls onClick, and neither of those signatures changes.

A test should check several things. Each option id maps to the matching index and label, with small to 0, p to 1, W2 to 2 and big to 3, and cancel maps to -1. Opening the chooser with a stored size of 2 leaves only the W2 option selected. Tapping the selected option calls neither saveFontSize nor setFontScale and still dismisses. Tapping a different option saves and rescales once. A stored out-of-range value marks no option and leaves the row label untouched. Finally, closing the sheet without choosing and then reopening it should build a new sheet whose marking reflects the stored size.

@@ -113,10 +113,29 @@
      */
     private ExecutorService executor;
     /**
-     * Cached dialog for the font chooser; it is reset to null on dismiss and on view destruction
-     * so the next open builds a sheet around the newly inflated view.
+     * The font chooser sheet that is currently open. Every open builds a fresh sheet so the marked
+     * option follows the stored size; the reference is cleared on dismiss and on view destruction.
      */
     private ActionSheetDialog actionSheet;
+    /**
+     * Option views of the font chooser in index order: position i is the option that stores font
+     * size i, which is also its index into FontScales.SCALES.
+     */
+    private static final int[] FONT_SIZE_OPTION_IDS = {
+            R.id.small,
+            com.wdff.hhzycb.R.id.p,
+            com.ralreza.libs.R.id.W2,
+            R.id.big
+    };
+    /**
+     * Labels shown for each font size index, in the same order as FONT_SIZE_OPTION_IDS.
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.fragment_setting_text_size_small,
+            R.string.fragment_setting_text_size_normal,
+            R.string.fragment_setting_text_size_middle,
+            R.string.fragment_setting_text_size_big
+    };
     /**
      * Read once in onAttach; onViewReady uses it without a null check, so it must be set by then.
      */
@@ -300,17 +319,8 @@
                 break;
 
             case R.id.stv_font_size:
-                // One listener instance serves the four size options and cancel; the view is
-                // inflated without a parent because the action sheet hosts it.
-                final View contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_choose_text_size, null);
-                TextSizeClickListener textSizeClickListener = new TextSizeClickListener();
-                contentView.findViewById(R.id.small).setOnClickListener(textSizeClickListener);
-                contentView.findViewById(com.wdff.hhzycb.R.id.p).setOnClickListener(textSizeClickListener);
-                contentView.findViewById(com.ralreza.libs.R.id.W2).setOnClickListener(textSizeClickListener);
-                contentView.findViewById(R.id.big).setOnClickListener(textSizeClickListener);
-                contentView.findViewById(R.id.cancel).setOnClickListener(textSizeClickListener);
-
-                showActionSheet(contentView);
+                // The chooser is built anew on every open, with the stored size marked.
+                showActionSheet(inflateFontSizeChooser(v.getContext()));
 
                 break;
         }
@@ -364,23 +374,8 @@
         displayVersionName = com.blankj.utilcode.util.AppUtils.getAppVersionName();
         versionView.setText(displayVersionName);
 
-        // Uses the same index-to-label mapping as TextSizeClickListener; a stored value outside 0
-        // to 3 leaves the label unchanged.
-        int fontSize = configManager.getFontSize();
-        switch (fontSize) {
-            case 0:
-                showFontSizeLabel(R.string.fragment_setting_text_size_small);
-                break;
-            case 1:
-                showFontSizeLabel(R.string.fragment_setting_text_size_normal);
-                break;
-            case 2:
-                showFontSizeLabel(R.string.fragment_setting_text_size_middle);
-                break;
-            case 3:
-                showFontSizeLabel(R.string.fragment_setting_text_size_big);
-                break;
-        }
+        // A stored value outside the known sizes leaves the label unchanged.
+        showCurrentFontSize(configManager.getFontSize());
 
         boolean hasNewVersion;
         // A failure in isUpdating is treated as no new version, which hides the marker.
@@ -411,30 +406,18 @@
     }
 
     /**
-     * Each size option saves its index, applies the matching scale and updates the label. Cancel
-     * matches no case, so it only dismisses the sheet.
+     * Each size option saves its index, applies the matching scale and updates the label, unless
+     * it is the size already stored, in which case nothing is reapplied. Cancel matches no option,
+     * so it only dismisses the sheet.
      */
     private class TextSizeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.small:
-                    setFontSize(0);
-                    showFontSizeLabel(R.string.fragment_setting_text_size_small);
-                    break;
-                case com.wdff.hhzycb.R.id.p:
-                    setFontSize(1);
-                    showFontSizeLabel(R.string.fragment_setting_text_size_normal);
-                    break;
-                case com.ralreza.libs.R.id.W2:
-                    setFontSize(2);
-                    showFontSizeLabel(R.string.fragment_setting_text_size_middle);
-                    break;
-                case R.id.big:
-                    setFontSize(3);
-                    showFontSizeLabel(R.string.fragment_setting_text_size_big);
-                    break;
+            int fontSize = indexOfFontSizeOption(view.getId());
+            if (fontSize >= 0 && fontSize != configManager.getFontSize()) {
+                setFontSize(fontSize);
+                showCurrentFontSize(fontSize);
             }
             dismiss();
         }
@@ -454,12 +437,51 @@
     }
 
     /**
-     * If a sheet is still held, that sheet is shown again and the newly inflated view is not used.
+     * Shows the label for a stored font size index; an index outside FONT_SIZE_LABELS leaves the
+     * label unchanged.
+     */
+    private void showCurrentFontSize(int fontSize) {
+        if (fontSize >= 0 && fontSize < FONT_SIZE_LABELS.length) {
+            showFontSizeLabel(FONT_SIZE_LABELS[fontSize]);
+        }
+    }
+
+    /**
+     * Returns the font size index of a chooser option view, or -1 for any other view such as
+     * cancel.
+     */
+    private static int indexOfFontSizeOption(int viewId) {
+        for (int i = 0; i < FONT_SIZE_OPTION_IDS.length; i++) {
+            if (FONT_SIZE_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates the chooser without a parent, since the action sheet hosts it, and marks the option
+     * for the stored size as selected. One listener serves the size options and cancel.
+     */
+    private View inflateFontSizeChooser(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_text_size, null);
+        int current = configManager.getFontSize();
+        TextSizeClickListener textSizeClickListener = new TextSizeClickListener();
+        for (int i = 0; i < FONT_SIZE_OPTION_IDS.length; i++) {
+            View option = contentView.findViewById(FONT_SIZE_OPTION_IDS[i]);
+            option.setSelected(i == current);
+            option.setOnClickListener(textSizeClickListener);
+        }
+        contentView.findViewById(R.id.cancel).setOnClickListener(textSizeClickListener);
+        return contentView;
+    }
+
+    /**
+     * Always builds a new sheet around the given view, so a sheet closed without choosing is never
+     * shown again with an outdated mark.
      */
     private void showActionSheet(View menuView) {
-        if (actionSheet == null) {
-            actionSheet = ActionSheetDialog.create(menuView);
-        }
+        actionSheet = ActionSheetDialog.create(menuView);
         actionSheet.show(getChildFragmentManager());
     }
 
